The departure-date picker can hand a broken result back to the screen that opened it. If the picker is rebuilt while the time screen is open (after rotation or the process being reclaimed), the tapped day is lost. The caller then receives an empty date. A time screen that returns OK without a key or a text is passed on as key -1 or a null text. Tapping two days quickly opens the time screen twice. The picker should only close with a complete day-and-time choice. Otherwise it should stay open and ask the user to choose again.

The screen keeps the tapped day in a plain field, `date`, initialised to an empty string. `onDayOfMonthSelected` rebuilds it on every tap from year, month and day with dots and a trailing space, then starts `SelectTimeIntervalActivity` with request code 1001. When that returns `RESULT_OK` with non-null data, `onActivityResult` reads `key` (falling back to -1) and `Text`. It puts them into `lastIntent` together with `date`, sets the result and finishes. The only conditions checked are the result code, the request code and that `data` is not null.

That leaves three holes, and all of them come from what this screen does.

The first is state loss. `date` exists only in memory. The time screen is a separate activity, so while it is in front this one can be destroyed and recreated by a configuration change, or by the system reclaiming the process. On recreation `onCreate` runs again and the field initialiser gives `date = ""`. When the time screen then returns OK, the current code sends `date` as an empty string and closes. The caller, probably the vehicle resource form that opens this screen, receives a departure time with no day and has no reason to suspect it.

The second is an incomplete return. The code already admits that the time screen may send no key, because it uses -1 as a fallback. It forwards that -1 anyway, and it forwards `Text` even when it is null. From the caller's side, a result of `RESULT_OK` should mean the user finished choosing. Forwarding a half-filled result breaks that.

The third is re-entrancy. Nothing stops a second tap on another day before the time screen appears. Each tap resets `date` and starts another activity with 1001. The user can end up with two time screens stacked, and `date` holds whichever day was tapped last, not necessarily the one the visible time screen was opened for.

For the state loss I want the screen to survive recreation rather than detect the damage afterwards. So I save `date` in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. `onCreate` also creates `lastIntent`, and that can stay as it is. `lastIntent` is only filled just before finishing, so it needs no saving. I use private key names scoped to this screen so they cannot clash with anything `BaseActivity` might store. I still keep a check in `onActivityResult`: if `date` is empty when a result arrives, the screen should not finish. That covers a bundle that could not be restored. In that case the user gets a short toast asking to pick the departure date again, and the calendar stays open.

For the incomplete return, I check the extras instead of comparing against the fallback value. `data.hasExtra("key")` says directly whether the time screen sent a key. Comparing `key == -1` would probably work too, but it would quietly reject a real key of -1 if the time screen ever used one. I keep `getIntExtra("key", -1)` and its comment, because `key` is still assigned that way. For the text, `TextUtils.isEmpty(Text)` treats both null and empty as missing. Either failure keeps the screen open with a toast asking for the time again. The tapped day stays in `date`, which matches the existing promise that the last tap is kept for the next try. I update that comment to name the new cases.

For re-entrancy, I add a flag that is set right before `startActivityForResult` and checked at the top of `onDayOfMonthSelected`. While it is set, a tap is logged and ignored, so `date` is not overwritten. I clear the flag whenever a result for request 1001 comes back, whatever the result code, so a cancelled time screen does not lock the calendar. The flag has to go into the saved state as well. Otherwise a recreated screen would allow a second tap while the first time screen is still on top. I considered disabling the day picker view instead. But `DayPickerView` belongs to the calendar library, its enabled state is probably not honoured by its own click handling, and a flag kept in this file is easier to reason about.

I considered simply returning `RESULT_CANCELED` when the data is incomplete. That would push the problem onto the caller, which probably treats any non-OK result as the user backing out. Staying open with a prompt keeps the user in the flow they were already in, and it matches how a cancelled time screen is handled today.

The toasts are in Chinese to match the title text the screen already sets. `TextUtils` and `Toast` come from the Android SDK the file already builds against. They need two new imports, which fit alphabetically next to the existing `android.*` imports. Nothing about the successful path changes. The same three extras with the same names go into `lastIntent`, `setResult(RESULT_OK, lastIntent)` is called, and the screen finishes. The date string format also stays the same, month included as the picker gives it.

An example: the user taps 20 May 2024, so `date` becomes "2024.5.20 " and the time screen opens. Suppose the time screen returns OK with `Text` "上午" but no `key` extra. Today the caller gets key -1, Text "上午" and date "2024.5.20 ", and the calendar closes. After the change the calendar stays open, shows the time prompt, and keeps "2024.5.20 ". The user can tap again and get a full result. A second example: the same tap, the device rotates while the time screen is open, and the time screen then returns key 2 with a text. Today the caller gets date "". After the change `date` is restored from the bundle, so the caller gets "2024.5.20 ", key 2 and the text.

A test should pin down several things. A full OK result still closes the screen with the three extras unchanged. An OK result missing `key`, or with a null or empty `Text`, leaves the screen open and sets no result. A cancelled return clears the waiting state so the next tap opens the time screen again. A second tap while waiting starts no second activity. And `date` survives a save and restore of the instance state.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andexert.calendarlistview.library.DatePickerController;
 import com.andexert.calendarlistview.library.DayPickerView;
@@ -34,12 +36,32 @@
     String date = "";
     int key;
     String Text;
+    // True while the time screen opened for the tapped day has not returned yet.
+    boolean waitingForTime;
+    private static final String STATE_DATE = "select_calendar_date";
+    private static final String STATE_WAITING = "select_calendar_waiting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar);
         lastIntent = new Intent();
+        if (savedInstanceState != null) {
+            // Restores the tapped day when this screen is rebuilt while the time screen is open,
+            // so the result is not sent back without a date.
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+            waitingForTime = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_WAITING, waitingForTime);
     }
 
     @Override
@@ -66,6 +88,12 @@
 
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
+        // A tap while the time screen is still open is ignored, so it neither opens a second time
+        // screen nor replaces the day that screen was opened for.
+        if (waitingForTime) {
+            Log.e("Day Selected", "ignored, time screen already open");
+            return;
+        }
         // Reset per tap so a new day replaces the last; year, dot, month, dot, day and a space are
         // appended in order, with the month used as the picker gives it.
         date = "";
@@ -77,6 +105,7 @@
         date = StringUtil.appand(date, Integer.toString(day));
         date = StringUtil.appand(date, " ");
         Intent time = new Intent(this, SelectTimeIntervalActivity.class);
+        waitingForTime = true;
         startActivityForResult(time, 1001);
     }
 
@@ -93,18 +122,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or data-less return keeps this screen open, and the date of the last tap is
-        // kept for the next try.
+        // kept for the next try. So does a return without a key or a Text, or one that arrives
+        // when no day is recorded; the user is then asked to choose again.
+        if (requestCode == 1001) {
+            // Any return from the time screen allows the next tap.
+            waitingForTime = false;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
                 if (data != null) {
                     // Falls back to -1 when the time screen sent no key.
                     key = data.getIntExtra("key", -1);
                     Text = data.getStringExtra("Text");
-                    lastIntent.putExtra("key", key);
-                    lastIntent.putExtra("Text", Text);
-                    lastIntent.putExtra("date", date);
-                    setResult(RESULT_OK, lastIntent);
-                    finish();
+                    if (TextUtils.isEmpty(date)) {
+                        Toast.makeText(this, "请重新选择发车日期", Toast.LENGTH_SHORT).show();
+                    } else if (!data.hasExtra("key") || TextUtils.isEmpty(Text)) {
+                        Toast.makeText(this, "请重新选择发车时间", Toast.LENGTH_SHORT).show();
+                    } else {
+                        lastIntent.putExtra("key", key);
+                        lastIntent.putExtra("Text", Text);
+                        lastIntent.putExtra("date", date);
+                        setResult(RESULT_OK, lastIntent);
+                        finish();
+                    }
                 }
             }
         }
